A device connection is dropped on the very first reader-idle event. Any single quiet stretch as long as the idle timeout closes the channel and unregisters the device, even when the device is only briefly late with its heartbeat. Examples are a slow mobile link or a device that reports just over the timeout. Deployments should be able to tolerate a configurable number of consecutive idle periods before disconnecting, and any inbound data should reset that count. The default must stay as it is today: close on the first idle period.

The handler treats every `IdleStateEvent` whose state is `READER_IDLE` as final. In `userEventTriggered` it calls `channel.close()` right away and then logs a debug line with the remote address. The close leads to `channelInactive`, which looks up the device by channel and calls `deviceManager.removeByChannel`. So one missed heartbeat window costs the device its registration. Getting it back takes a full reconnect and a new login.

The timeout length belongs to the `IdleStateHandler` earlier in the pipeline, and that is the only lever there is today. Making the timeout longer is a blunt fix. It also delays detection of connections that really are dead, and it changes the cadence of every idle event. What I want is something separate: "how many consecutive quiet periods do we accept". Netty's `IdleStateHandler` keeps firing `READER_IDLE` once per timeout period while nothing is read. Counting those events in this handler therefore gives exactly that tolerance, and the timeout stays untouched.

The count belongs to the connection, so I keep it as an instance field, `readerIdleCount`, next to a configured limit, `maxReaderIdleCount`. Per-channel state is safe here. The class has no `@Sharable` annotation, so Netty will refuse to add one instance to more than one pipeline. The server start code also builds a fresh `GvServerHandler` in its `addLast` call, most probably inside the per-channel initializer. All events for a channel run on that channel's event loop, so the counter needs no synchronization.

The limit defaults to 1. With a limit of 1 the first `READER_IDLE` raises the count to 1, the check `readerIdleCount < maxReaderIdleCount` is false, and the channel closes just as it does now. Nothing changes for the existing four-argument constructor used by the server start code. It keeps compiling and keeps today's behaviour.

There are two ways to configure the limit, both in the style the class already uses. One is a chainable setter that returns `this`, like `setMsgUtil`. The other is a five-argument constructor overload that delegates to the existing constructor and then to the setter, so the validation lives in one place. A limit below 1 makes no sense: 0 or a negative number would close on the first event anyway but would read as "never close". The setter therefore throws `IllegalArgumentException` with the bad value in the message, and does not quietly clamp it. A bad configuration should fail when the pipeline is built, not hide.

Resetting the count is the other half. `channelRead` sets `readerIdleCount` back to 0 before it hands the message to `msgHandler.handle`. The reset comes first so it still happens if the message handler throws. Any inbound data proves the peer is alive, so the tolerance applies only to consecutive quiet periods. The idle handler also restarts its own timer on a read, so the two stay in step. I considered resetting only on heartbeat frames, but this handler does not parse frames. Deciding what counts as a heartbeat is the message handler's business, and any read is already what the idle timer itself treats as activity.

In `userEventTriggered`, a `READER_IDLE` event now increments the count first. If the count is still below the limit, the handler logs at debug level: the remote address, the current count and the limit, with a note that the connection is kept. Then it returns without closing. Once the count reaches the limit, the existing path runs unchanged: `channel.close()` and then the existing "read time out" debug message. Writer-idle and all-idle events are still ignored, as before. The explanatory comment above the state check now says the close happens after the configured number of consecutive events. The class header comment, which says a reader-idle event closes the channel, is reworded the same way so it stays true.

Here is an example with a reader timeout of T and a limit of 3. Today the channel closes at T. With the new lines the event at T gives count 1 and the channel is kept. The event at 2T gives count 2 and the channel is kept. The event at 3T gives count 3, which is not below 3, so the channel closes and `channelInactive` unregisters the device as before. If a message arrives at 2.5T, the count drops to 0. The next idle event then comes one timeout after that read and gives count 1, so the device gets three fresh periods again. With the default limit of 1, the first event at T closes the channel, exactly as the present code does.

Nothing else in the file needs to change. `exceptionCaught` still closes on errors without regard to the counter, which is correct because a broken connection is not a quiet one. `channelInactive` is reached the same way as before, just possibly later. The counter does not need to be cleared on inactive, because the handler instance is not reused for another channel.

A test on an embedded channel should pin down four things. First, with the default limit one `READER_IDLE` event closes the channel. Second, with a limit of 3 the channel stays open after two events and closes on the third. Third, a read between events resets the count, so two events, a read, then two more events leave the channel open. Fourth, `WRITER_IDLE` events neither count nor close, and setting a limit of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Handles a device connection's inbound Netty events. Reads are handed to GvMsgHandler, and errors
- * are logged before the channel is closed. A reader-idle event also closes the channel. The
- * resulting channelInactive looks up the device bound to that channel through DeviceManager and
+ * are logged before the channel is closed. Reader-idle events are counted, and the channel is
+ * closed once a configurable number of them arrive in a row with no inbound data in between (by
+ * default the first one). The resulting channelInactive looks up the device bound to that channel
+ * through DeviceManager and
  * unregisters it before passing the event on.
  */
 package com.zw.protocol.gv.factory;
@@ -28,10 +30,30 @@
     private MessageBuilder msgUtil;
     private DeviceManager deviceManager;
     /**
+     * Number of consecutive reader-idle events tolerated before the channel is closed.
+     * The default of 1 closes the channel on the first one.
+     */
+    private int maxReaderIdleCount = 1;
+    /**
+     * Reader-idle events seen since the last inbound message on this channel.
+     */
+    private int readerIdleCount;
+    /**
      * Returns this so the setter can be chained after construction.
      */
     public GvServerHandler setMsgUtil(MessageBuilder msgUtil) {
 		this.msgUtil = msgUtil;
+		return this;
+	}
+    /**
+     * Sets how many consecutive reader-idle events are allowed before the channel is closed.
+     * Returns this so the setter can be chained after construction.
+     */
+    public GvServerHandler setMaxReaderIdleCount(int maxReaderIdleCount) {
+		if (maxReaderIdleCount < 1) {
+			throw new IllegalArgumentException("maxReaderIdleCount must be at least 1: " + maxReaderIdleCount);
+		}
+		this.maxReaderIdleCount = maxReaderIdleCount;
 		return this;
 	}
     public GvServerHandler(GvMsgHandler handler, RedisQueue redisQueue,MessageBuilder msgUtil,DeviceManager deviceManager){
@@ -40,9 +62,15 @@
         this.msgUtil=msgUtil;
         this.deviceManager = deviceManager;
     }
+    public GvServerHandler(GvMsgHandler handler, RedisQueue redisQueue,MessageBuilder msgUtil,DeviceManager deviceManager,int maxReaderIdleCount){
+        this(handler, redisQueue, msgUtil, deviceManager);
+        setMaxReaderIdleCount(maxReaderIdleCount);
+    }
     
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+        // Any inbound data proves the peer is alive, so the idle tolerance starts over.
+        readerIdleCount = 0;
         msgHandler.handle(ctx, msg);
     }
     
@@ -80,8 +108,16 @@
         if (evt instanceof IdleStateEvent) {
             IdleStateEvent e = (IdleStateEvent) evt;
             // READER_IDLE is raised by an IdleStateHandler placed before this handler when no data
-            // arrives within its timeout. Writer-idle and all-idle states are ignored here.
+            // arrives within its timeout. The channel is closed once maxReaderIdleCount such events
+            // arrive in a row with no read in between. Writer-idle and all-idle states are ignored here.
             if (e.state() == IdleState.READER_IDLE) {
+                readerIdleCount++;
+                if (readerIdleCount < maxReaderIdleCount) {
+                    if(LOG.isDebugEnabled()){
+                        LOG.debug(channel.remoteAddress() + "---No data was received for a while, reader idle " + readerIdleCount + "/" + maxReaderIdleCount + ", keeping connection");
+                    }
+                    return;
+                }
                 // 如果读通道处于空闲状态，说明没有接收到心跳命令
                 channel.close();
                 if(LOG.isDebugEnabled()){
